The bump chart always gives cells in a row consecutive ranks, even when their values are equal. Two series on the same score are shown as second and third, and max_items can hide one while keeping the other, which misreports the data.

Add a chart option, bump_tied_ranks. With "shared", equal values take the same rank and the following ranks are skipped (1, 2, 2, 4). With "dense", nothing is skipped (1, 2, 2, 3). max_items should then limit ranks, so tied series stay or go together, including when bump_items_displayed picks the start or end row. Without the option, or with any other text, charts stay as they are.

The ranking loop in onDataChanged takes the sorted cells of a row and starts a counter, index, at -1. It moves the counter down by one after every cell. Nothing in that loop looks at the values again once they are sorted, so position in the list is the rank. That is fine while all values differ, but two cells holding the same number still end up one step apart.

The limit makes this worse. The test index < -this.maxItems filters by the same counter, so when a tie straddles the limit one cell keeps its rank and its equal receives the filler value -(this.maxItems+2). Which one survives depends only on the order the sort leaves equal cells in, probably column order. A reader of the chart sees one series ranked and the other missing, with no difference in the data to explain it.

hideExtraSeries has the same weakness in its own form. It walks the sorted cells of the chosen row and keeps a series when i < this.maxItems, which is again a position and not a rank. If only the main loop learned about ties, a series tied at the limit in the first or last row would still be grouped away here. Both places therefore need the same notion of rank.

Take a row with the values 9, 5, 5, 1, ranked larger first, and a limit of 2. Today the index runs -1, -2, -3, -4. The first 5 is kept at -2, while the second 5 is filtered and gets -4, as does the 1. With "shared" the ranks are 1, 2, 2, 4, so both fives hold -2 and only the 1 is filtered. With "dense" the ranks are 1, 2, 2, 3, and at this limit the outcome is the same.

The two modes part at a limit of 3. Under "shared" the 1 has rank 4 and is filtered to -5, whereas under "dense" it has rank 3 and stays at -3. Both conventions are in common use, the first in sports tables and the second where people want no gaps, and supporting the second costs one condition. I read them from a single option, because two separate switches would allow the meaningless combination of dense ranks without sharing.

I put the rank calculation in a small method, ranksOf, which takes the sorted list and returns an array of ranks counted from 1. The alternative is to compare each cell with the previous one inside the loop. That is fragile, because the loop overwrites computedValue as it goes, so the previous cell would already hold its rank instead of its value. Computing the whole array before the loop touches any cell avoids the trap, and it gives hideExtraSeries the same answer from the same code.

Equality is a plain == on the computed values. I do not want a tolerance, since any threshold would be a guess about the scale of the data and could chain nearby values into one long tie. Values that differ only by floating-point noise therefore still rank apart, and whoever prepares the data can round it. Comparing only neighbours is sufficient because the list arrives sorted, so equal values sit side by side.

Without the option, ranksOf returns i + 1 for every position. In the main loop index is then -1, -2, -3 and so on, exactly as the counter gives now. In hideExtraSeries the test ranks[i] <= this.maxItems becomes i + 1 <= this.maxItems, which is the same as i < this.maxItems for integers. That is what lets me replace both counters without a separate path for charts that do not ask for tie handling.

The lower end of the value scale should not need to move. In "shared" mode a cell's rank is never larger than its position, and in "dense" mode it can only be smaller still, so no kept rank goes past the limit or past the number of cells in the row. The filler value depends only on maxItems, so it stays below the scale minimum that the comment above the loop describes, -4 for a limit of 3. BarValueLabels reads maxItems and compares it, or the visible column count when there is no limit, with an item limit. The field keeps its meaning as a number of ranks, so that comparison still makes sense.

There is a visible consequence to accept: tied series sit on the same point, so one symbol covers another in that row, and more series than max_items can stay on the chart. Both follow from asking for equal ranks, and they are the reason this has to be opt-in. I also expect the %_RANK text to follow the stored value, but how that token is resolved still has to be checked.

Both flags are assigned each time onDataChanged runs, right beside the reading of larger_rank_higher. If the option is taken away before the next data change, the chart goes back to consecutive ranks and does not remember the old mode. Writing the literal first in equalsIgnoreCase covers a missing option, and unknown text simply means no sharing. ChartJsonParser creates the extension with the plain constructor, so the fields starting out false suits it.

A test should feed the row 9, 5, 5, 1 through each mode and pin the stored values with no limit: -1, -2, -3, -4 without the option, -1, -2, -2, -4 for "shared" and -1, -2, -2, -3 for "dense". It should repeat this with limits of 2 and 3, and check through the start and end row choice that both tied series stay ungrouped. A row where every value is equal is worth adding, since all its cells should take -1 in either mode and none should be filtered.

@@ -1,7 +1,8 @@
 /*
  * Draws a rank (bump) chart on top of a line renderer by overwriting each visible cell's
  * computedValue with a negative rank: in every row the sorted cells get -1, -2, -3 and so on, so
- * first place sits highest on the value scale. onDataChanged does the ranking, applies the
+ * first place sits highest on the value scale. With bump_tied_ranks, cells of equal value get the
+ * same rank instead of consecutive ones. onDataChanged does the ranking, applies the
  * max_items limit and sizes symbols and label offsets, while render reads the color and label
  * options after the superclass has run. Cells past the limit get a value below the scale minimum,
  * and tryDraw skips them. Series that never make the limit are marked grouped and kept in
@@ -54,6 +55,18 @@
    * above 0 and below the visible column count, for example 3 with 6 series.
    */
   public int maxItems;
+
+  /**
+   * Set when bump_tied_ranks is "shared" or "dense"; then cells of equal value in a row get the
+   * same rank. Otherwise they get consecutive ranks in sorted order.
+   */
+  public boolean shareTiedRanks;
+
+  /**
+   * Set only when bump_tied_ranks is "dense": the rank after a tie is then the next number, so
+   * values 9, 5, 5, 1 rank 1, 2, 2, 3 instead of 1, 2, 2, 4.
+   */
+  public boolean denseRanks;
     
   /**
    * Set when bump_items_displayed ends with "start"; then only the series ranked within maxItems
@@ -228,9 +241,35 @@
   }
 
   /**
-   * Marks every column grouped and highlighted, then unmarks the series of the first maxItems
-   * cells in the row's rank order; the flag is passed on as largerFirst. With maxItems 2 and cells
-   * 9, 4, 1 ranked larger first, only the series holding 9 and 4 stay visible.
+   * The rank of each cell in a list from sortedVisibleSeries, counted from 1. Without
+   * shareTiedRanks this is simply the position in the list. It has to be called before the cells'
+   * computed values are overwritten, because ties are found by comparing neighbouring values.
+   */
+  public int[] ranksOf(ArrayList sortedCells)
+  {
+        int[] ranks = new int[sortedCells.size()];
+        double previous = Double.NaN;
+        for (int i = 0; i < ranks.length; i++)
+        {
+            double value = ((Cell) sortedCells.get(i)).getComputedValue();
+
+            if (this.shareTiedRanks && i > 0 && value == previous)
+                ranks[i] = ranks[i - 1];
+            else if (this.denseRanks && i > 0)
+                ranks[i] = ranks[i - 1] + 1;
+            else
+                ranks[i] = i + 1;
+
+            previous = value;
+        }
+        return ranks;
+  }
+
+  /**
+   * Marks every column grouped and highlighted, then unmarks the series whose cells rank within
+   * maxItems in the row; the flag is passed on as largerFirst. With maxItems 2 and cells 9, 4, 1
+   * ranked larger first, only the series holding 9 and 4 stay visible. When tied ranks are shared,
+   * cells 9, 4, 4, 1 keep three series, because both 4s rank second.
    */
   public void hideExtraSeries(DataColumn row,boolean ignoreTiesOnRank )
   {
@@ -243,11 +282,13 @@
             this.highlighted.put(category,true);
         }
         
+        var ranks = ranksOf(labelStack);
+
         for (var i=0; i < labelStack.size(); i++)
         {
           var top = (Cell) labelStack.get(i);
           
-          if(top!=null && i < this.maxItems)
+          if(top!=null && ranks[i] <= this.maxItems)
           {
             var series = top.displayInfo;//which series is this part of?
             
@@ -355,6 +396,13 @@
         // This is the larger_rank_higher option, passed on as largerFirst: when true, the largest
         // value gets rank -1.
         var ignoreTiesOnRank = ParamChecks.isTrueString(chart.getOption("larger_rank_higher"));
+
+        // For values 9, 5, 5, 1 "shared" ranks 1, 2, 2, 4 and "dense" ranks 1, 2, 2, 3. Any other
+        // text, or no option, ranks 1, 2, 3, 4. Both flags are set again on every data change.
+        var tiedRanks = this.host.getOption("bump_tied_ranks");
+
+        this.denseRanks = "dense".equalsIgnoreCase(tiedRanks);
+        this.shareTiedRanks = this.denseRanks || "shared".equalsIgnoreCase(tiedRanks);
     
     	// The ranking below runs after the superclass has handled the new data.
     	super.onDataChanged(dataModel);        
@@ -451,7 +499,8 @@
                 this.highlighted.put(category,true);
             
                      
-        // Each row's cells get -1, -2, ... in rank order. With maxItems 3, ranks -1 to -3 are
+        // Each row's cells get their negated rank from ranksOf: -1, -2, ... in order, with equal
+        // numbers for ties when these are shared. With maxItems 3 and no ties, ranks -1 to -3 are
         // kept, and the fourth and later cells get -5, which is below the scale minimum of -4 set
         // at the end.
         for( var row: dataModel.rows)//rank the series within each row
@@ -459,12 +508,17 @@
                         
             var labelStack = sortedVisibleSeries((DataColumn)row, ignoreTiesOnRank);
             
-            var index = -1;
+            // All ranks are taken before the loop, which overwrites the values they depend on.
+            var ranks = ranksOf(labelStack);
+
+            var place = 0;
             
             for(Cell item: (ArrayList<Cell>)labelStack )
             {
-            // index holds the rank about to be assigned, so with a limit of 3, index -4 is the
-            // first one filtered.
+            // index holds the rank about to be assigned, so with a limit of 3, any index of -4 or
+            // lower is filtered. Tied cells that share a rank are kept or filtered together.
+            var index = -ranks[place];
+
             if(this.maxItems  > 0 && index < -this.maxItems)//filtered by rank 
                 item.computedValue = -(this.maxItems+2); //just using this to filter the non visible
              else
@@ -478,7 +532,7 @@
                 }
              }
                 
-                index-=1; 
+                place+=1; 
             }
         }
 
